Drawing a stroked bullet on a hardware-accelerated canvas costs more than a single small circle should. Each span builds and keeps its own path object during its first draw, and every later draw still saves, moves and restores the canvas around it. An article with many bullets pays this per bullet while the user scrolls. Please make the accelerated draw as light as the ordinary one, with no allocation while drawing and no canvas state changes. Bullets must keep their present position and size on both kinds of canvas, including the slightly larger accelerated circle.

The drawing code has two branches that do almost the same thing. On a canvas that is not accelerated it makes one drawCircle call. On an accelerated one it lazily creates a Path, adds a circle of 1.2 times mBulletRadius around the origin, saves the canvas, translates to the bullet centre, draws the path and restores. Accelerated canvases are the usual case on screen, so the common route is the expensive one.

The lazy path looks like a cache, but it saves little. Despite its s prefix, sBulletPath is an instance field, so each span holds its own copy of what is normally an identical shape. Every bullet that comes into view for the first time allocates a Path in the middle of a draw, which is the worst moment during scrolling. After that, the path only saves rebuilding itself; the save, translate, drawPath and restore calls remain on every draw. The renderer also has to treat the shape as a general path, which is probably dearer than a circle it is told about directly.

The only thing that makes the accelerated bullet different is its radius. The centre is the same expression in both branches, and the paint is already set to a stroke of mBorderWidth before either of them runs. So I can choose the radius from isHardwareAccelerated, compute the centre once, and make a single drawCircle call for both cases. That removes the allocation, the retained object and the canvas state changes together, and leaves less code behind.

I considered making the path truly shared, since the field's prefix hints at that. The radius is set per span, though, so a shared path would need a lookup by radius, and it would still need the translation around every draw. Keeping the path and offsetting it by hand would mean rebuilding it whenever the line moves. Neither beats passing the centre and radius straight to the canvas. Dropping the 1.2 factor would be simpler still, but it would visibly shrink every bullet on screen, so it stays, as a named constant with a comment.

Take a radius of 6, x of 0, dir of 1, top of 0 and bottom of 40. Today an accelerated canvas is translated to (11, 20) and draws a path circle of radius 7.2 there, while another canvas gets drawCircle at (11, 20) with radius 6. With the single call, the accelerated canvas gets drawCircle at (11, 20) with radius 7.2, and the other canvas gets exactly the arguments it gets now. In right-to-left text with x of 300 and dir of -1, the centre is at 299 horizontally before and after, because the expression is unchanged.

The vertical centre keeps its division by 2.0f, so a line whose top and bottom add up to an odd number still gets a half-pixel centre. The horizontal sum is still done in integers and only then widened to float, as happens today when it is passed to translate or drawCircle. The geometry is therefore the same. What may differ is antialiasing on a few edge pixels, since a circle primitive and a path can be rasterised differently. A screenshot comparison that demands exact pixels might notice that, and so would a custom canvas that intercepts drawPath.

A few things go along with this. The Path import and the field have no purpose left and go away, together with the field's comment about the first accelerated draw. The opening comment speaks of a cached path on accelerated canvases, which would become false, so it has to describe a plain circle with a larger radius instead. The paint handling around the draw, including the restored color and style, is not part of this work and stays as it is.

A test should use a recording or mocked canvas that reports itself as accelerated and check that it receives one drawCircle at (11, 20) with a radius of 7.2, within a small float tolerance, and no save, translate, drawPath or restore. The same inputs on a canvas that reports otherwise should give a radius of 6. A case with dir of -1 would pin the mirrored centre. Drawing the same span twice at different heights should show each circle at its own line's centre.

@@ -2,14 +2,13 @@
  * Draws a stroked circle as a bullet in the leading margin of the paragraph it covers, reserving
  * two radii plus the gap as margin. The bullet is drawn only on the line where the span starts,
  * centred vertically between that line's top and bottom. The paint's color and style are restored
- * afterwards. Hardware-accelerated canvases draw a cached path at 1.2 times the radius, and other
- * canvases draw a plain circle.
+ * afterwards. Every canvas draws a plain circle in a single call, without allocating or touching
+ * the canvas state; on hardware-accelerated canvases the circle has 1.2 times the radius.
  */
 package com.bradara.ucl.ui.article;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Parcel;
 import android.text.Layout;
 import android.text.Spanned;
@@ -20,10 +19,10 @@
     private final int mBulletRadius;
     private final int mBorderWidth;
     /**
-     * Built on the first accelerated draw and reused for every later one; the radius is final, so
-     * the cached circle never goes stale.
+     * Factor applied to the radius on hardware-accelerated canvases, where the bullet is drawn
+     * slightly bigger. The reserved margin and the bullet's centre do not take it into account.
      */
-    private Path sBulletPath = null;
+    private static final float ACCELERATED_RADIUS_SCALE = 1.2f;
     private int mColor;
 
     public StrokeBulletSpan(int gapWidth, int bulletRadius, int borderWidth, int color) {
@@ -63,24 +62,18 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(mBorderWidth);
 
+            // The centre is 5 pixels past x plus one radius in the text direction. With x=0,
+            // dir=1 and a radius of 6, it sits at 11.
+            float centerX = 5 + x + dir * mBulletRadius;
+            float centerY = (top + bottom) / 2.0f;
+            float radius = mBulletRadius;
             if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
-                    // Bullet path is drawn slightly bigger than the radius.
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.2f * mBulletRadius, Path.Direction.CW);
-                }
+                radius *= ACCELERATED_RADIUS_SCALE;
+            }
 
-                c.save();
-                // The centre is 5 pixels past x plus one radius in the text direction. With x=0,
-                // dir=1 and a radius of 6, it sits at 11.
-                c.translate(5 + x + dir * mBulletRadius, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
-                c.restore();
+            // Runs for every visible bullet on every draw, so keep it to one primitive.
+            c.drawCircle(centerX, centerY, radius, p);
 
-            } else {
-                c.drawCircle(5 + x + dir * mBulletRadius, (top + bottom) / 2.0f, mBulletRadius, p);
-
-            }
             p.setColor(prevColor);
             p.setStyle(prevStyle);
         }
